The map tests check the two-byte mask of control version -1 only for the map head. Room links, plans and the enabled-room flags are only ever decoded after a four-byte mask. Every block after the mask starts two bytes earlier under version -1. A parser that is fine with the head but loses its place in a later block would still pass. I want the room-link cases to run under both mask widths, with the same expectations, and the mask width chosen in one place rather than by hand in each test.

Today maskWidthFollowsTheControllerVersion is the only test that sets the control version to -1. It writes the leading mask with its own if on the version: putShort for -1, putInt otherwise. It then writes a head and three pose floats and checks the head id, sizeX and that the map view is ready. The head and the three floats after it are therefore the only blocks ever read after a short mask. roomLinksBeforeAnyPlanStillShowTheMap and roomLinksAndEnabledRoomsReachThePlanRooms both write the mask with putInt and call setControlVersion(0). So plans, room links and enabled flags are always decoded two bytes further into the message.

That gap matters because the mask width shifts everything after it. Take the mask 0x802 | 0x1000 | 0x2000, which is 0x3802. Under version 0 it takes four bytes, and the head's map id 7 begins at offset 4. Under version -1 it takes two bytes, and the same map id begins at offset 2. The twelve cell bytes, the plan block, the four link bytes and the count-and-flag pairs all move back by two as well. The existing head check only proves the first hop is right. A reader that mixes up the mask width somewhere further along, or keeps its offsets from the start of the message, would go unnoticed.

My plan is to pull the mask writing into one static helper next to buffer. It takes the buffer, the version and the mask bits, and writes a short when the version is below zero and an int otherwise. This is the rule the maskWidth test already spells out inline, and its comment still describes it correctly once the if is replaced by a call. The helper also refuses bits that do not survive a cast to short. Otherwise a later test could ask for a short mask with a high bit set and silently send a different mask. Every mask these tests use is well under 0x7FFF. 0x3802 is the largest, so the guard never fires today.

The two room-link tests then become private methods that take the version. The @Test methods with the existing names call them with 0, so those two cases keep exactly the bytes, dispatches and assertions they have now. Each gains a sibling test that calls the same method with -1. The body writes the mask through the helper and passes the same version to setControlVersion instead of the literal 0.

I prefer this over looping over both versions inside one test, the way the maskWidth test does. The events list and the api's state carry over between rounds. In the enabled-rooms case the second round would then see six callbacks instead of three, and the earlier plan info would already be in place. JUnit gives each test a fresh instance and setUp a fresh activity and api. Separate tests therefore keep the exact "rooms", "maps 1", "plan 1" expectation and the fresh isMapViewReady check meaningful for each width. A parameterized runner would also work, but it means a second runner next to Robolectric for two cases.

Under the short mask, the enabled-rooms case has to give the same results as under the int mask. That means one round of callbacks, with the 4016 dispatch of the same bytes still skipped. Room 10 links to 11 and room 11 to 10. Room 10 is enabled and room 11 is not. The stored global info bytes equal a fresh zip of the buffer. The last check still holds because zip only reads up to the buffer's position, and that position is two bytes less under the short mask. The before-any-plan case must still leave the map view ready from a 0x0A | 0x1000 mask, which is 0x100A and fits a short.

I am not touching wallsTakeTenPointSlotsAndWaitWhileEdited, the pose test or the saved-maps test. The first two set version 0 deliberately and check other things. The saved-map bodies write their own mask with no version set in that test. Whether those bodies follow the control version is a separate question I would rather not assume here. The maskWidth test keeps its loop over -1 and 0 and its map ids 6 and 7. Only the way it writes the mask changes.

The header comment describes head and plans as the helpers for the blocks after the leading mask. It should now also say that mask writes that leading mask, short for version -1 and int otherwise, so a reader of a short-mask test knows where the two bytes come from.

What the new tests pin down is narrow and concrete. Under version -1, a message whose mask announces plans, room links and enabled rooms must decode those blocks at their shifted offsets. It must produce the same callbacks and room state as the int-mask message. A message announcing only room links with no plan must still make the map ready. If the parser ever takes a block length or offset from the int layout while reading the short one, the link lists or enable flags come out wrong and the new test fails. The old test would keep passing.

@@ -3,7 +3,8 @@
  * with zip, and passes it to RobotMapApi.dispatchMessage under a message id. It then checks what
  * the api and its GlobalView hold. setUp builds a Robolectric activity, attaches the api to a
  * layout in it, and records the plan listener's calls in events and the parsed memory maps in
- * memoryMaps. head and plans write the blocks shared by several tests after the leading mask.
+ * memoryMaps. mask writes the leading mask as a short for control version -1 and as an int
+ * otherwise; head and plans write the blocks shared by several tests after it.
  * renderer reads GlobalView's private field by reflection to get the robot pose.
  */
 package com.dorrorix.robot.map;
@@ -86,6 +87,21 @@
         // 4096 bytes holds every message written here. The buffer's position marks the written
         // length that zip reads.
         return ByteBuffer.allocate(4096).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Leading mask: version -1 writes it as a short and later versions as an int, so a mask sent
+     * under version -1 has to fit in a short.
+     */
+    private static void mask(ByteBuffer out, int version, int bits) {
+        if (version < 0) {
+            if (bits != (short) bits) {
+                throw new IllegalArgumentException("mask " + bits + " does not fit a short");
+            }
+            out.putShort((short) bits);
+        } else {
+            out.putInt(bits);
+        }
     }
 
     /** Map head: id 7, a 4 x 3 grid from (-1, -1) at 0.5 m, cells 0 and room 10. */
@@ -136,11 +152,7 @@
         // from before.
         for (int version : new int[]{-1, 0}) {
             ByteBuffer out = buffer();
-            if (version < 0) {
-                out.putShort((short) 0x0A);
-            } else {
-                out.putInt(0x0A);
-            }
+            mask(out, version, 0x0A);
             head(out, 7 + version);
             out.putFloat(0.25f).putFloat(-0.5f).putFloat(1.5f);
             api.setControlVersion(version);
@@ -153,19 +165,39 @@
 
     @Test
     public void roomLinksBeforeAnyPlanStillShowTheMap() {
-        ByteBuffer out = buffer();
-        out.putInt(0x0A | 0x1000);
+        roomLinksBeforeAnyPlan(0);
+    }
+
+    @Test
+    public void roomLinksBeforeAnyPlanAlsoFollowTheShortMask() {
+        roomLinksBeforeAnyPlan(-1);
+    }
+
+    private void roomLinksBeforeAnyPlan(int version) {
+        ByteBuffer out = buffer();
+        mask(out, version, 0x0A | 0x1000);
         head(out, 7);
         out.putFloat(0.25f).putFloat(-0.5f).putFloat(1.5f);
-        api.setControlVersion(0);
+        api.setControlVersion(version);
         api.dispatchMessage(4015, zip(out), api.getMapView());
         assertTrue(api.isMapViewReady());
     }
 
     @Test
     public void roomLinksAndEnabledRoomsReachThePlanRooms() {
-        ByteBuffer out = buffer();
-        out.putInt(0x802 | 0x1000 | 0x2000);
+        roomLinksAndEnabledRooms(0);
+    }
+
+    @Test
+    public void roomLinksAndEnabledRoomsAlsoFollowTheShortMask() {
+        // Version -1 reads a two-byte mask, so every block after it starts two bytes earlier than
+        // under version 0. The rooms, links and flags must still come out the same.
+        roomLinksAndEnabledRooms(-1);
+    }
+
+    private void roomLinksAndEnabledRooms(int version) {
+        ByteBuffer out = buffer();
+        mask(out, version, 0x802 | 0x1000 | 0x2000);
         head(out, 7);
         plans(out, 7);
         out.put(new byte[]{0, 1, 1, 0});
@@ -173,7 +205,7 @@
         // read these back as enabled and not enabled.
         out.putInt(2).put((byte) 10).put((byte) 1).put((byte) 11).put((byte) 0);
         byte[] bytes = zip(out);
-        api.setControlVersion(0);
+        api.setControlVersion(version);
         api.dispatchMessage(4015, bytes, api.getMapView());
         // the same bytes again are skipped
         api.dispatchMessage(4016, bytes, api.getMapView());
